The popup menu on a comment row offers copying as the only way to get the comment's text out of the app. To pass a comment on, a reader has to copy it, switch apps and paste it by hand.

Please let people share a comment's text to another app straight from this menu. It should be offered to the comment's owner, to other registered users and to guests, without requiring login, and sit right after the copy entry. If the comment has no text, say so with a short toast instead of opening an empty share. Existing entries should keep working as they do now.

The click listener builds one of three popup menus. An owner, recognised by idUser matching the model's idUser, gets "نسخ النص", "حذف" and "تعديل". Another registered user gets "نسخ النص" and "إبلاغ", and a guest gets the same two titles, with the report entry answering only with a toast about logging in. In all three, the one thing a person can do with the text outside the app is copy it through post.copyText. Nothing hands the text to another application directly, so that is the gap to fill.

Sharing is closer to copying than to reporting: it only reads the comment and leaves the server alone. That is why I want it in all three menus, guests included, with no login toast in front of it. I place it directly after the copy entry so the two actions that take text out of the app sit together, and the entries that act on the comment itself follow in their present order. Since clicks are matched by title and not by index, moving "حذف" or "إبلاغ" one position down changes nothing about which branch runs.

The title matching does carry a risk: the string given to the menu and the string compared in the when must be identical, or the click silently falls through and still returns true. The existing entries repeat their literals. A new entry in three menus would repeat its literal six times, and the chooser heading needs it once more. I therefore keep this one title, "مشاركة", in a private constant. I leave the other titles as literals, because turning them into constants is a separate cleanup that adds nothing to sharing.

The action itself goes into one private function, so the three branches cannot drift apart. It builds a plain ACTION_SEND intent of type text/plain, puts the comment in EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters for two reasons: the user picks a target each time, and when no installed app accepts text the system's chooser deals with that, whereas starting the bare send intent could throw. I could put this function on the adapter next to copyText, but only this menu needs it, so it can live here without widening the adapter.

For the context I use the clicked view, which the delete branch already takes as v!!. The menu itself is built with post.mContext, and I considered starting the chooser from that. The code here only ever passes it to the PopupMenu constructor, though, so its nullability is something I would have to check, while view.context can be used directly. The row is probably inflated under an activity, in which case starting another activity from its context needs no extra flag. That is worth confirming on a device, because an application context would want FLAG_ACTIVITY_NEW_TASK.

A comment without text needs a decision. If it is null, empty or only whitespace, opening a chooser would lead the user into another app with nothing to send. The function checks isNullOrBlank first and calls post.loadToast with "لا يوجد نص للمشاركة", then returns. I check on click and do not hide the entry when the menu is built, because hiding it would mean reading the model earlier in the guest branch, where today it is read only once copy is chosen. A null model behaves as it does for copy: ref.get()!! throws at the moment of the click. The text parameter is nullable so it accepts the comment property whichever way the model declares it, assuming it is a string, as its use in copyText suggests.

Take a comment "مرحبا" opened by its owner. Today the titles are "نسخ النص", "حذف", "تعديل", and no choice reaches another app. Afterwards they are "نسخ النص", "مشاركة", "حذف", "تعديل", and choosing the second opens a chooser headed "مشاركة" whose inner intent carries exactly "مرحبا". For a guest looking at a comment of three spaces, the list grows from two titles to three. Choosing share there shows the toast and starts nothing, and choosing "إبلاغ" still gives the login message.

The adapter constructs this listener with itself, an AtomicReference around the model, the holder and the position. All of that is enough for sharing, so the constructor keeps its shape and the adapter needs no change. The header comment lists what each kind of user gets, so it would become false and has to mention the new entry and the fact that it needs no login.

A test should pin down the title order in each of the three menus, since that is what users see. It should also check that share starts a chooser wrapping a text/plain send intent with the unmodified comment, for an owner, another user and a guest alike. A blank comment should produce the toast and no started activity. Finally, choosing delete, edit or report after the new entry is present should still reach the same adapter calls, which guards against a title being matched by the wrong branch.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup menu, anchored on the row's more view, whose entries depend on login state and
- * ownership. The owner of the comment gets copy, delete and edit. Other registered users get copy
- * and report. Guests also see copy and report, but report only shows a login-required toast.
+ * ownership. The owner of the comment gets copy, share, delete and edit. Other registered users
+ * get copy, share and report. Guests also see copy, share and report, but report only shows a
+ * login-required toast. Sharing needs no login.
  * Clicks are matched by title text, so each title string must be identical in both the add call
- * and the when branch.
+ * and the when branch. The share title is a constant because all three menus and the chooser
+ * use it.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -22,6 +25,7 @@
             if (idUser == ref.get()!!.idUser) {
                 val menu = PopupMenu(post.mContext, holder.more)
                 menu.menu.add("نسخ النص")
+                menu.menu.add(SHARE_TITLE)
                 menu.menu.add("حذف")
                 menu.menu.add("تعديل")
                 // Returning true marks the menu click as handled, including titles that match no
@@ -30,6 +34,9 @@
                     when {
                         item.title == "نسخ النص" -> {
                             post.copyText(ref.get()!!.comment)
+                        }
+                        item.title == SHARE_TITLE -> {
+                            shareText(v!!, ref.get()!!.comment)
                         }
                         item.title == "حذف" -> {
                             // v!! passes the clicked view on for the delete flow. It throws if
@@ -46,11 +53,15 @@
             } else {
                 val menu = PopupMenu(post.mContext, holder.more)
                 menu.menu.add("نسخ النص")
+                menu.menu.add(SHARE_TITLE)
                 menu.menu.add("إبلاغ")
                 menu.setOnMenuItemClickListener { item: MenuItem ->
                     when {
                         item.title == "نسخ النص" -> {
                             post.copyText(ref.get()!!.comment)
+                        }
+                        item.title == SHARE_TITLE -> {
+                            shareText(v!!, ref.get()!!.comment)
                         }
                         item.title == "إبلاغ" -> {
                             // The report is tagged "commentPost" with this comment's id.
@@ -64,11 +75,16 @@
         } else {
             val menu = PopupMenu(post.mContext, holder.more)
             menu.menu.add("نسخ النص")
+            menu.menu.add(SHARE_TITLE)
             menu.menu.add("إبلاغ")
             menu.setOnMenuItemClickListener { item: MenuItem ->
                 when {
                     item.title == "نسخ النص" -> {
                         post.copyText(ref.get()!!.comment)
+                    }
+                    item.title == SHARE_TITLE -> {
+                        // Sharing only reads the comment, so guests may use it too.
+                        shareText(v!!, ref.get()!!.comment)
                     }
                     item.title == "إبلاغ" -> {
                         // Guests are never sent to the report flow and only receive this toast.
@@ -80,4 +96,22 @@
             menu.show()
         }
     }
+
+    // Offers the comment text to other apps through the system chooser. A comment without text
+    // only shows a toast, so the user is not sent to another app with nothing to share.
+    private fun shareText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            post.loadToast("لا يوجد نص للمشاركة")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        view.context.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    companion object {
+        // Used as the menu entry, for matching its click and as the chooser heading.
+        private const val SHARE_TITLE = "مشاركة"
+    }
 }
